The open-node payload hands its consumers raw values. is_skip and interaction_passOrNot are bare 0/1 ints. Branch entries have to be scanned by hand, and their boxed type and nodeId throw when unboxed while absent. Nothing checks whether an operType is one of the known codes. Every consumer of the taskbar message repeats these scans and comparisons and can get them wrong.

The bean itself should answer the usual questions: was the node skipped or passed, which branch has a given type, which entries point at a node, and which nodes the branches reach. The JSON shape exchanged with Egret must stay exactly as it is.

The class is a plain Gson bean. DataEntity mirrors the JSON sample in its javadoc field for field, plus isNeedResetNodeStatus. is_skip and interaction_passOrNot are ints carrying 0 or 1. branchInfo is a list of BranchInfoEntity, each with a String data and boxed Integer type and nodeId. The inner Constant class lists operation codes 1 to 5. The existing comments already name the rough edges: callers "compare them with numbers", "a node id can repeat across branch entries", and "Unboxing a null here throws NullPointerException". The bean describes those traps but offers nothing to avoid them.

I know the payload is built with HmGsonUtils.jsonToBean and then passed on as DataEntity to setupCurrentNodeItem, and that branch lists go into BranchSelector and NextNodeSelector, which loop over the entries. Those classes probably compare getType() against a literal with ==. Whatever the Java version and the literal, that unboxes and throws when the value is absent. Every reader of the message has to get that right on its own.

I want the answers to live on the bean. For the flags, isSkip and isInteractionPassed read the ints as booleans. I count only the value 1 as true. The sample carries just 0 and 1, and treating some stray 2 as "skipped" would be a guess, so I spell that choice out in the doc comments. I also add isOperType(int), so a caller can write nodeData.isOperType(Constant.OPEN_TAG) instead of comparing getOperType() by hand. The plain getters stay, since switch statements on getOperType() need them.

For branches there are three questions. The first is the entry for a given type: findBranch(int) returns the first match or null, and findBranchNodeId(int) returns that entry's nodeId or null. The second is every entry pointing at a node: findBranchesForNode(int) returns them in list order. The third is the distinct set of target nodes: listBranchNodeIds() returns them in first-seen order. hasBranches() covers the common null-or-empty check before any of these.

The unboxing problem is best solved on BranchInfoEntity itself. isType(int) and pointsTo(int) check for null before comparing, so an entry without type or nodeId simply does not match. The DataEntity helpers use these two methods rather than repeating the null checks. data is a String that holds digits in the sample, so getDataAsInt(int fallback) parses it after trimming. It returns the fallback for null, blank or non-numeric text, because parseInt of an empty string throws NumberFormatException just like parseInt of letters.

I considered changing the fields themselves: making the flags booleans, or turning type and nodeId into primitives. That is ruled out. Gson maps fields by name and type, and the message is also sent back: a new HmOpenNodeMessage gets setData(dataEntity) and is probably serialised to Egret. A boolean field would write true instead of 1, and a primitive would write 0 where the field is absent today. For the same reason I add no fields at all. Gson reflects over fields, not methods, so the new methods leave the wire format untouched. I also avoid the get prefix on the derived branch lookups, so they do not look like properties.

For the codes, a check that an operType lies in the known range belongs next to the constants. A static method cannot live in a non-static inner class on older Java, so Constant becomes a static nested class. Callers only ever read it as HmOpenNodeMessage.Constant.OPEN_TAG and similar. Those reads are compile-time constants and compile the same way for a static class. No code creates a Constant through an outer instance, as far as the usages suggest, so the change is compatible. isKnownOperType checks that the value lies between EXIT_ROOM_CLOSE_MENU and BACK_HOME. It is tied to the existing constants rather than to the literals 1 and 5, so it follows them if they change. The class javadoc says Constant is non-static, so that sentence has to be corrected.

Take the sample branchInfo: types 1 to 5 pointing at 6014294, 6014295, 6014296, 6014297 and 6014297. Today a caller wanting type 4 loops and unboxes each type. With the new lines, findBranch(4) returns the entry with data "1" and nodeId 6014297, and findBranchNodeId(4) gives 6014297. findBranchesForNode(6014297) returns the type-4 and type-5 entries in that order. listBranchNodeIds() returns [6014294, 6014295, 6014296, 6014297], so the repeated node appears once. On the type-5 entry, getDataAsInt(-1) yields 2.

Now take a malformed entry like {"data":"","nodeId":6014299} with no type. Today, reading getType() and comparing it with an int throws NullPointerException. With the new lines, findBranch(any) skips that entry and keeps looking. pointsTo(6014299) is still true, so findBranchesForNode(6014299) includes it, and its getDataAsInt(0) returns 0. If branchInfo is missing entirely, findBranch returns null, findBranchesForNode returns an empty mutable list, and listBranchNodeIds returns an empty immutable list.

Null elements inside the list are skipped by every loop, which matches Gson producing null for a JSON null element. listBranchNodeIds returns an unmodifiable copy, so callers cannot mutate it and expect the bean to change. findBranchesForNode returns a fresh ArrayList that the caller owns. The flag readers work on ints and cannot throw. isNeedResetNodeStatus and its odd setter name stay as they are.

The change needs ArrayList, Collections, LinkedHashSet and Set from java.util alongside the existing List import. The file header comment, the class javadoc and the comments on is_skip, branchInfo and the boxed fields each get a sentence pointing at the new readers, so none of them still suggests callers must do the work by hand.

A test should deserialise the sample JSON from the javadoc and pin down several results. isSkip() should be false and isInteractionPassed() true. findBranchNodeId(4) and findBranchNodeId(5) should both be 6014297, and findBranchNodeId(6) should be null. findBranchesForNode(6014297) should have size 2, and listBranchNodeIds() should have size 4. It should also check an entry without type, an entry with data "abc", and a payload without branchInfo. Finally, it should serialise a DataEntity back to JSON and assert the key set is unchanged, to prove the helpers did not leak into the wire format. A small case for isKnownOperType should cover 0, 1, 5 and 6.

@@ -2,17 +2,24 @@
  * Describes a node-opening message and its payload: the learner link and node being opened, an
  * operation code, a tag, pass and skip flags, branch targets and the question list. The inner
  * Constant class lists operation codes 1 to 5. The questions reuse QuestionsEntity from the
- * taskbar request bean, so both beans share one question shape.
+ * taskbar request bean, so both beans share one question shape. Helper methods read the 0/1
+ * flags as booleans and look up branch entries by type or node without unboxing absent values;
+ * they add no fields, so the JSON shape stays the same.
  */
 package com.hm.kids.bean;
 
 import com.hm.kids.taskbar.bean.LinkStatusReqEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Constant is a non-static inner class, but its fields are compile-time constants, so they are
- * read as HmOpenNodeMessage.Constant.OPEN_TAG without any instance.
+ * Constant is a static nested class whose fields are compile-time constants, read as
+ * HmOpenNodeMessage.Constant.OPEN_TAG without any instance; isKnownOperType checks whether an
+ * operType value is one of them.
  */
 public class HmOpenNodeMessage extends HmBaseEgretMessage<HmOpenNodeMessage.DataEntity> {
 
@@ -38,8 +45,8 @@
         private int learnerLinkId;
         private int nodeId;
         /**
-         * is_skip and interaction_passOrNot hold 0 or 1 in the sample as ints, not booleans, so
-         * callers compare them with numbers.
+         * is_skip and interaction_passOrNot hold 0 or 1 in the sample as ints, not booleans, and stay
+         * ints on the wire; isSkip and isInteractionPassed read them as flags.
          */
         private int is_skip;
         private String navigationTitle;
@@ -48,7 +55,8 @@
         private int interaction_passOrNot;
         /**
          * In the sample, the entries of type 4 and type 5 both point at node 6014297, so a node id
-         * can repeat across branch entries.
+         * can repeat across branch entries. findBranchesForNode returns every entry for one node and
+         * listBranchNodeIds lists each node once.
          */
         private List<BranchInfoEntity> branchInfo;
         /**
@@ -147,6 +155,90 @@
 
         public void setTagId(int tagId) {
             this.tagId = tagId;
+        }
+
+        /**
+         * Reads is_skip as a flag. Only the value 1 counts as skipped; 0 and any other value do not.
+         */
+        public boolean isSkip() {
+            return is_skip == 1;
+        }
+
+        /**
+         * Reads interaction_passOrNot as a flag. Only the value 1 counts as passed.
+         */
+        public boolean isInteractionPassed() {
+            return interaction_passOrNot == 1;
+        }
+
+        /**
+         * Tells whether operType equals the given operation code from Constant.
+         */
+        public boolean isOperType(int type) {
+            return operType == type;
+        }
+
+        public boolean hasBranches() {
+            return branchInfo != null && !branchInfo.isEmpty();
+        }
+
+        /**
+         * Returns the first branch entry whose type equals the given type, or null when the list is
+         * missing or no entry matches. Entries with a null type never match.
+         */
+        public BranchInfoEntity findBranch(int type) {
+            if (branchInfo == null) {
+                return null;
+            }
+            for (BranchInfoEntity entity : branchInfo) {
+                if (entity != null && entity.isType(type)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the node id of the first branch entry of the given type, or null when there is no
+         * such entry or its nodeId is absent.
+         */
+        public Integer findBranchNodeId(int type) {
+            BranchInfoEntity entity = findBranch(type);
+            return entity == null ? null : entity.getNodeId();
+        }
+
+        /**
+         * Returns every branch entry that points at the given node, in list order. Several entries
+         * may share one node, as types 4 and 5 do in the sample. Never returns null.
+         */
+        public List<BranchInfoEntity> findBranchesForNode(int nodeId) {
+            List<BranchInfoEntity> result = new ArrayList<>();
+            if (branchInfo == null) {
+                return result;
+            }
+            for (BranchInfoEntity entity : branchInfo) {
+                if (entity != null && entity.pointsTo(nodeId)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct node ids the branch entries point at, in first-seen order, skipping
+         * entries without a nodeId. The result is read-only and never null.
+         */
+        public List<Integer> listBranchNodeIds() {
+            if (branchInfo == null) {
+                return Collections.emptyList();
+            }
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (BranchInfoEntity entity : branchInfo) {
+                if (entity != null && entity.getNodeId() != null) {
+                    ids.add(entity.getNodeId());
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
         }
 
         /**
@@ -163,7 +255,8 @@
             private String data;
             /**
              * Boxed Integer, so type and nodeId stay null when absent, unlike the int fields of
-             * DataEntity that fall back to 0. Unboxing a null here throws NullPointerException.
+             * DataEntity that fall back to 0. Unboxing a null here throws NullPointerException;
+             * isType and pointsTo compare without unboxing an absent value.
              */
             private Integer type;
             private Integer nodeId;
@@ -190,6 +283,34 @@
 
             public void setType(Integer type) {
                 this.type = type;
+            }
+
+            /**
+             * Compares type without unboxing, so an absent type gives false instead of throwing.
+             */
+            public boolean isType(int expected) {
+                return type != null && type == expected;
+            }
+
+            /**
+             * Compares nodeId without unboxing, so an absent nodeId gives false instead of throwing.
+             */
+            public boolean pointsTo(int expectedNodeId) {
+                return nodeId != null && nodeId == expectedNodeId;
+            }
+
+            /**
+             * Parses data as an int, returning fallback when data is null, blank or not a number.
+             */
+            public int getDataAsInt(int fallback) {
+                if (data == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(data.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
@@ -197,7 +318,7 @@
     /**
      * 操作类型
      */
-    public class Constant {
+    public static class Constant {
         /**
          * 退出教室
          */
@@ -218,5 +339,12 @@
          * 返回主页
          */
         public static final int BACK_HOME = 5;
+
+        /**
+         * Tells whether the value is one of the operation codes above.
+         */
+        public static boolean isKnownOperType(int operType) {
+            return operType >= EXIT_ROOM_CLOSE_MENU && operType <= BACK_HOME;
+        }
     }
 }
